The easing helper only works one way: a caller can turn progress into an eased value, but cannot ask at what progress a given eased value is reached. Code that picks up an animation partway from its current position needs that answer. Offer the reverse lookup, with a slope, clamped to the 0 to 1 range, and leave existing forward results exactly as they are.

Today the only question this class answers is interpolate(f): it clamps f, picks one of the 100 intervals of table, and returns the value and slope on the straight line between two entries. Nothing goes the other way. A caller that knows an eased value and wants its progress has to scan the public table itself and repeat the interval arithmetic. Yet the static initializer already builds a second array, inverse, also with 101 entries. Each entry stores the curve's x at parameter s, and the last is pinned to 1. Because inverse is a local variable, it disappears when the initializer ends, so the data for the reverse question is computed and then lost.

The direct route is to keep that array as a private static field declared before the initializer and read it with the same interpolation. The alternative is to search table for the interval holding the eased value and solve the line backwards. That would undo interpolate more tightly, but it needs a search per call and leaves the second array as wasted work. I prefer the constant-time lookup. I keep the field private because callers need the answer and not the array, and an exposed array could be overwritten by anyone.

Both directions need the same clamp, index and slope steps, so I move them into one private helper that takes the array to read. interpolate passes table and the new progressAt passes inverse. For 0.255, interpolate today takes index 25 and returns table[25] plus 0.005 times the slope towards table[26]; through the helper it does the same arithmetic on the same entries. There is currently no call that accepts 0.255 as an eased value. progressAt(0.255) reads inverse[25] and inverse[26] and returns progress plus the change in progress per unit of eased value.

The ends follow the existing convention. An input of 1 or more gives index 100, skips the branch and returns value 1 with slope 0, in either direction. A negative input clamps to 0 and so returns the first entry, which for inverse I expect to be very close to 0 and not exactly 0. The weak spot is the top: the curve flattens towards 1, so the last interval of inverse spans a comparatively long stretch of progress and a straight line fits it least well. That deserves a comment, since a caller might otherwise assume a perfect round trip.

Tests should pin interpolate at a few inputs, including 0.255, 1 and a negative number, to show that the forward direction does not move. For the reverse, feeding hundredths such as 0.25 or 0.5 through progressAt and then interpolate should come back within a small tolerance, and results should rise with the input. progressAt(2) should equal progressAt(1), and progressAt(-0.5) should equal progressAt(0).

@@ -9,9 +9,11 @@
 
     public static final float[] table = new float[101];
 
+    // The reverse of table: inverse[i] is the progress at which the eased value reaches i / 100.
+    private static final float[] inverse = new float[101];
+
     // Samples a cubic Bezier curve at 100 steps, solving each point by bisection.
     static {
-        float[] inverse = new float[101];
         // low is not reset for each sample because targets rise with i and the curve's x rises
         // with t, so the previous solution is a valid lower bound for the next search.
         float low = 0.0F;
@@ -63,6 +65,7 @@
                 }
                 inverseLow = s;
             }
+            // Stores x at the s whose y matched the target, the mirror image of the table entry.
             inverse[i] = (s * 0.35000002F + oneMinusS * 0.175F) * inverseWeight + inverseCube;
         }
         inverse[100] = 1.0F;
@@ -71,19 +74,29 @@
     }
 
     public static Interpolation interpolate(float f) {
+        return sample(table, f);
+    }
+
+    // Answers the progress at which the curve reaches easedValue, and the slope of progress over
+    // eased value. The curve flattens towards 1, so the answer is least precise between 0.99 and 1.
+    public static Interpolation progressAt(float easedValue) {
+        return sample(inverse, easedValue);
+    }
+
+    // Reads a 101-entry table at f, interpolating linearly between neighbouring entries.
+    private static Interpolation sample(float[] samples, float f) {
         float slope = 0.0F;
         float value = 1.0F;
         float clamp = MathUtils.clamp(f, 0.0F, 1.0F);
-        // Example: f = 0.255 gives index 25, slope = (table[26] − table[25]) / 0.01 and value =
-        // table[25] + 0.005 × slope. An f of 1 or more gives index 100, which skips the branch and
-        // returns value 1 with slope 0, and a negative f clamps to 0.
+        // Example: f = 0.255 gives index 25, slope = (samples[26] − samples[25]) / 0.01 and value =
+        // samples[25] + 0.005 × slope. An f of 1 or more gives index 100, which skips the branch
+        // and returns value 1 with slope 0, and a negative f clamps to 0.
         int index = (int) (100.0F * clamp);
         if (index < 100) {
             float start = index / 100.0F;
             int next = index + 1;
-            float[] table = BezierEasing.table;
-            float startValue = table[index];
-            slope = (table[next] - startValue) / (next / 100.0F - start);
+            float startValue = samples[index];
+            slope = (samples[next] - startValue) / (next / 100.0F - start);
             value = (clamp - start) * slope + startValue;
         }
         return new Interpolation(value, slope);
